The divide and conquer eigen solver accepts NaN or infinite entries in d and e without complaint. It splits blocks on NaN off-diagonals, hands such values to Dsteqr and Dlaed0, and returns meaningless eigenvalues and vectors. Non-finite input should instead be rejected up front, reported through info and Xerbla the way other bad arguments are.

Today the routine checks only compz, n, ldz and the workspace sizes before it computes. The tridiagonal data itself is never checked. A NaN in d makes orgnrm NaN, and since NaN != 0 is true the routine goes on into the split loop. The comment there already admits that a NaN e ends a block only because the comparison fails. After that, Dsteqr, Dsterf or Dlaed0 get non-finite data. The selection sort also compares with NaN, so the order it produces is arbitrary. For small n the same data goes straight to Dsteqr or Dsterf. None of these paths tells the caller that the input was unusable.

The cleanest place to catch this is after the query return and the n == 0 return, and before any solver is chosen. The check must not run on a size query, because d and e need not be filled in then. It must not run for n == 0 either, because the arrays may be empty. I treat a non-finite entry like an illegal argument. A d entry gives info -3 and an e entry gives -4, matching their argument positions, and the routine calls Xerbla("DSTEDC", ...) and returns, as the existing argument errors do. I prefer this to a positive info code, because positive codes already mean that a block failed to converge and carry an encoded position. The sizes written to work and iwork earlier stay in place, so a caller can still read them.

Only the first n entries of d and the first n - 1 of e are scanned. So for n == 1, e is never touched, but a non-finite d[0] is now rejected where it used to be returned unchanged with z set to 1. Once the check is in place, the split-loop comment about NaN is no longer true. It needs to say that d and e are known to be finite at that point.

Take d = (1, NaN, 3), e = (0.5, 0.5) with compz "I". Today this probably goes to Dsteqr, since n is likely below smlsiz, and the output is garbage with whatever info Dsteqr reports. With the check, info is -3 and nothing is computed. Take d = (1, 2), e = (Infinity) instead: info becomes -4. Tests should pin both codes down, confirm that finite input gives identical results, and confirm that a query with NaN in d still returns info 0 and the sizes.

@@ -113,6 +113,26 @@
         if (n == 0) {
             return;
         }
+        // Non-finite entries would make the split test and the solvers meaningless, so they are
+        // reported like an illegal d or e argument.
+        for (int k = 1; k <= n; ++k) {
+            if (!Double.isFinite(d[k - 1 + _d])) {
+                info.val = -3;
+                break;
+            }
+        }
+        if (info.val == 0) {
+            for (int k = 1; k <= n - 1; ++k) {
+                if (!Double.isFinite(e[k - 1 + _e])) {
+                    info.val = -4;
+                    break;
+                }
+            }
+        }
+        if (info.val != 0) {
+            Xerbla.xerbla("DSTEDC", -info.val);
+            return;
+        }
         if (n == 1) {
             if (icompz != 0) {
                 z[1 - 1 + _z] = 1;
@@ -154,8 +174,8 @@
                         finish = start;
                         while (finish < n) {
                             // A block ends at the first e not above eps times the geometric mean
-                            // of its neighbouring diagonal magnitudes; a NaN e also ends it, since
-                            // the comparison is then false.
+                            // of its neighbouring diagonal magnitudes; d and e are known to be
+                            // finite here, so the comparison always sees numbers.
                             final double tiny = eps * Math.sqrt(Math.abs(d[finish - 1 + _d])) * Math.sqrt(Math.abs(d[finish + 1 - 1 + _d]));
                             if (!(Math.abs(e[finish - 1 + _e]) > tiny)) {
                                 break;
